When a pig type record arrives without a usable z_pig_type_nm, its picker row has no readable text, so the user cannot tell what they are selecting even if the record carries a z_pig_type value. Such a row should show z_pig_type instead, and plain empty text if that is missing too, never null. Records with a proper name must look exactly as they do now.

getPickerViewText returns z_pig_type_nm exactly as it stands, and that string is all a picker row has to show for a record. Nothing checks whether the field holds anything. The records come out of JSON: the activities that use this type parse the reply with Gson and take the list from getInfos, and one of them passes that list to PickerUtils.initList. If the reply omits the name, Gson leaves the field null, and the row text is null. If the name is an empty string or only spaces, the row is blank but can probably still be selected.

Take a record with z_pig_type "03" and no z_pig_type_nm. At present the method returns null, although the record has a value that would tell the row apart. With the new logic it returns "03". A record with z_pig_type "03" and z_pig_type_nm "Sow" returns "Sow" both before and after, because the name is tried first and handed back untrimmed.

I want the fix in getPickerViewText because that is the one place where a record becomes row text, so any screen that feeds these records to a picker gains from it. Filling in the name when it is set would be worse: Gson normally writes fields directly and would bypass a setter, and the stored name would then no longer be what the server sent. Dropping nameless records from the list would hide choices that may be valid. Of the other fields, z_pig_type is the closest counterpart to the name. z_type_nm and z_genre_nm look like wider groupings that several records probably share, so they would not reliably separate one row from another.

The check has to treat null, empty and whitespace-only values alike, since all three leave the user with nothing to read, and it applies to both fields. When neither has text the method returns an empty string. That changes null to "" for an entirely empty record, and a spaces-only name with no z_pig_type also becomes "". I don't know how the picker library copes with null text, but measuring or drawing it is probably unsafe, so an empty string is the better last resort. One thing still to be checked is whether the server ever sends a deliberately nameless row meaning "no choice": if it carries a z_pig_type, that value will now appear.

The method only reads the two fields, so the stored record is not altered by displaying it. The comment at the top says each row shows its z_pig_type_nm value, which would no longer be the whole truth, so it has to describe the fallback. A test should pin down a normal name returned unchanged, null, "" and "  " names each giving way to "03", and a record with neither value giving "" and not null.

@@ -2,8 +2,8 @@
  * Holds a reply made of a flag, a message and a list of InfosBean records, each record being six
  * plain string properties with getters and setters. InfosBean implements the picker library's
  * IPickerViewData, so a list of these records can feed a picker view directly, with each row
- * showing its z_pig_type_nm value. No state is shared and no call order is needed beyond setting a
- * field before reading it.
+ * showing its z_pig_type_nm value, or its z_pig_type value when the name is missing or blank. No
+ * state is shared and no call order is needed beyond setting a field before reading it.
  */
 package com.alrerel.bean;
 
@@ -61,9 +61,26 @@
         public InfosBean() {
         }
 
+        /**
+         * Row text for the picker: the name if it has visible text, else z_pig_type, else an empty
+         * string. Never null, and the fields themselves are left as they were received.
+         */
         @Override
         public String getPickerViewText() {
-            return z_pig_type_nm;
+            if (hasText(z_pig_type_nm)) {
+                return z_pig_type_nm;
+            }
+            if (hasText(z_pig_type)) {
+                return z_pig_type;
+            }
+            return "";
+        }
+
+        /**
+         * True when the value would leave something readable in a picker row.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getZ_genre_nm() {
